When the server turns down the email address or phone number on the sold price watch form, nothing remembers the refusal. The user can press the primary button again with the same input, only to be refused again, and validating that input treats it as fine.

Input that the server has refused should count as invalid for as long as the form lives. The button should stay disabled while that input is in the field, and the server's own message should return whenever the input is validated or restored by switching delivery method. Any other input must remain submittable.

The view model has two recoverable server errors, `PHONE_NUMBER_MISSING` and `EMAIL_INVALID_OR_MISSING`. Both branches do the same four things: they send `Event.Error(true)`, send `Event.ShowMediaInputError` with the server's message, call `trackFailed()` and set `showInputState` back to true. None of these steps records which input was refused. The message goes out as a one-shot event, and after that the view model has no knowledge that the server has already answered for this exact text.

The consequence shows in `isReadyToSubmit`. It looks at the error flags, and `mediaError` is only one of them; no condition concerns an earlier refusal. The end of `checkMediaValue` has the same gap, because it returns true once the local checks are done. A refused input that looks well-formed therefore passes every test the form has, and the user gets a round trip to the server for an answer that is already known.

Take an email request for "anna@example.com" where the server's first error is `EMAIL_INVALID_OR_MISSING` with the message "Unknown address". Today the view gets the two events, and once loading ends `isReadyToSubmit` returns true again if the rest of the form is complete. `checkMediaValue("anna@example.com", EMAIL)` also returns true. With the new behaviour, the pair of EMAIL and "anna@example.com" is stored with "Unknown address". `isReadyToSubmit` then returns false for that text, and `checkMediaValue` sends `ShowMediaInputError("Unknown address")` and returns false. If the user corrects the text to "anna@example.org", the lookup finds nothing and the form can be submitted again.

The obvious small fix is to set `mediaError` to true in the two server branches. I decide against it because that flag says nothing about which text it belongs to. It would stay true after the user edits the field until something runs the validation again, and it would follow the user over to the other delivery method, where the refusal does not apply. The next validation of the unchanged text would probably also reset it, since the local format check has no complaint. Remembering the refused input itself avoids all three problems, because the answer follows from comparing the current text with what was refused.

I key the memory on the delivery method together with the text. A refusal of a phone number says nothing about an email address, and a small private data class, `MediaInput`, makes that pairing explicit and gives me the equality a map key needs. The map keeps every refusal, not only the latest one. If the user tries one number, then a second one, and then returns to the first, the first is still recognised.

The comparison is exact. "0701234567" and "070-123 45 67" may be the same number to a person, but I do not know how the server normalises numbers, so I let a differently written input through and leave the decision to the server. The cost of that choice is one extra request, while a wrong guess in the other direction would block an input that might be accepted.

The button is driven by `primaryButtonEnabled`, which recomputes only when one of its sources changes. I therefore hold the map in a `MutableLiveData` and add it as a source, so that a new refusal is reflected without relying on another field changing at the right moment. `mediaText` is already a source, so editing the text re-evaluates the condition at once. Switching delivery method is covered as well, because the choice handler rewrites `mediaText`, as the comment on the mediator explains. The property has to be declared before the mediator, since the mediator subscribes to it during construction.

The value to record is the `email` or `phone` argument that was sent, not the current content of `mediaText`. The request is asynchronous, and the user may have changed the field or the delivery method before the answer arrives. This choice also handles an odd reply: if the server complains about the email for a request that carried only a phone number, `email` is null and nothing is stored. The user still sees the message, exactly as today, but no unrelated input gets blocked.

Order matters within the handling of a refusal. The dialog calls `showSpinner(false)` and `validateMediaInput()`, and either call may well happen in response to the events. I store the refusal before sending `Event.Error(true)`, so a validation triggered by that event already finds it. The two events, the tracking call and the restored input state keep their present order. Since both branches now need the same extra step, I move the shared sequence into `onMediaRejected` instead of growing two copies.

A disabled button without an explanation would be worse than the current state, so the message has to come back together with the refused text. `checkMediaValue` takes care of this when the input is validated. The choice handler needs it too: a user who goes from a refused email to SMS and back probably gets the old address restored, and at that point the view should show the message again. Both places share `showRejection`, which sends the message if there is one and reports whether it did. In the validation path this event comes after the local checks, so the message is the last thing the view is told.

No public signature changes, and `watchSoldPrice` can still be called directly with any arguments, as the existing test does with "0701234567". The visible differences for callers are that `validateMediaInput()` and `checkMediaValue` can now return false for well-formed text, and that a delivery method switch can send one more event. The comment on `isReadyToSubmit` says that it checks only flags and non-blank fields, so it has to mention the lookup as well. A map lookup is still cheap enough to run on every change.

Tests should let the service return a single `PHONE_NUMBER_MISSING` error for "0701234567" on an otherwise complete form, and assert that `isReadyToSubmit()` is false for that text, true for "0707654321", and false again when the first number returns. Another case should give an SMS request an `EMAIL_INVALID_OR_MISSING` error and assert that the phone number is not blocked. A third should check that `checkMediaValue` repeats the server's message for a refused input. That one depends on Android's `Patterns`, so I still have to check whether the test setup provides it.

@@ -85,11 +85,26 @@
     val watchCreated: LiveData<Boolean> = watchCreatedState
 
     /**
+     * A text together with the delivery method it was sent for, since a refused phone number says
+     * nothing about an email.
+     */
+    private data class MediaInput(val type: SellingPriceWatcherDeliveryType, val text: String)
+
+    /**
+     * The server's message for each media input it has refused. All refusals are kept, so going
+     * back to an earlier refused input is caught too.
+     */
+    private val rejectedMedia = MutableLiveData<Map<MediaInput, String>>(emptyMap())
+
+    /**
      * The sources are every field that `isReadyToSubmit` reads apart from `watchPriceMedia`;
      * changing the media still triggers a recompute because the choice handler also rewrites
      * `mediaText`.
      */
     private val primaryButtonEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(rejectedMedia) {
+            value = isReadyToSubmit()
+        }
         addSource(policyChecked) {
             value = isReadyToSubmit()
         }
@@ -165,8 +180,9 @@
     }
 
     /**
-     * Checks only flags and non-blank fields without running the regex or pattern checks, so it is
-     * cheap enough to run on every change; full validation happens on click.
+     * Checks only flags, non-blank fields and whether the server has already refused the media
+     * input, without running the regex or pattern checks, so it is cheap enough to run on every
+     * change; full validation happens on click.
      */
     fun isReadyToSubmit(): Boolean {
         return policyChecked.value == true
@@ -177,6 +193,7 @@
                 && firstNameError.value == false
                 && lastNameError.value == false
                 && mediaError.value == false
+                && rejectionMessage(mediaText.value, watchPriceMedia.value) == null
     }
 
     /**
@@ -295,6 +312,9 @@
                 }
             }
         }
+        // The restored text may be one the server has refused, which keeps the button disabled, so
+        // the reason is shown again.
+        showRejection(mediaText.value, watchPriceMedia.value)
         radioGroup.requestFocus()
     }
 
@@ -342,7 +362,42 @@
                 }
             }
         }
+        // Nothing is wrong locally, but the server may already have refused this exact input.
+        return !showRejection(value, type)
+    }
+
+    private fun rejectionMessage(text: String?, type: SellingPriceWatcherDeliveryType?): String? {
+        if (text == null || type == null) return null
+        return rejectedMedia.value?.get(MediaInput(type, text))
+    }
+
+    /**
+     * Returns true if the server has refused this input, after sending its message to the view.
+     */
+    private fun showRejection(text: String?, type: SellingPriceWatcherDeliveryType?): Boolean {
+        val message = rejectionMessage(text, type) ?: return false
+        events.value = Event.ShowMediaInputError(message)
         return true
+    }
+
+    /**
+     * `text` is the input that was sent, which may differ from what the form holds by now. It is
+     * null if the error concerns the method that was not requested; then nothing is remembered.
+     */
+    private fun onMediaRejected(
+        type: SellingPriceWatcherDeliveryType,
+        text: String?,
+        message: String
+    ) {
+        // Stored before the events are sent, so a validation they trigger already sees it.
+        if (!text.isNullOrBlank()) {
+            rejectedMedia.value =
+                rejectedMedia.value.orEmpty() + (MediaInput(type, text) to message)
+        }
+        events.value = Event.Error(true)
+        events.value = Event.ShowMediaInputError(message)
+        trackFailed()
+        showInputState.value = true
     }
 
     fun showPolicy() {
@@ -427,16 +482,14 @@
                         val firstError = result.first()
                         when (firstError.type) {
                             WatchSellingPriceErrorType.PHONE_NUMBER_MISSING -> {
-                                events.value = Event.Error(true)
-                                events.value = Event.ShowMediaInputError(firstError.message)
-                                trackFailed()
-                                showInputState.value = true
+                                onMediaRejected(
+                                    SellingPriceWatcherDeliveryType.SMS, phone, firstError.message
+                                )
                             }
                             WatchSellingPriceErrorType.EMAIL_INVALID_OR_MISSING -> {
-                                events.value = Event.Error(true)
-                                events.value = Event.ShowMediaInputError(firstError.message)
-                                trackFailed()
-                                showInputState.value = true
+                                onMediaRejected(
+                                    SellingPriceWatcherDeliveryType.EMAIL, email, firstError.message
+                                )
                             }
 
                             else -> {
